Confirming the education picker should report exactly one key for the row the user picked. Today, if the education data holds two entries with the same display text, the picker shows the label twice and confirming fires the selection callback once for every match.

Right now `show` copies every option's value and key into `talEducationList` and `talKeyList` without checking for repeats, so a repeated label becomes two identical rows in the popup. The confirm handler ignores those two lists, although they are passed in as final parameters for this purpose. Instead it walks the shared `educationList` field, compares each option's `getValue()` with `picker.getYear()`, and calls `listener.onValueSelected` inside the loop with no `break`. Each option whose label matches therefore produces its own callback, each with that option's key. The caller then receives several conflicting answers for one tap, and the last one wins.

I want each displayed row to map to exactly one key, and the confirm handler to resolve the key from the lists this popup was built from. When `show` builds the lists, it should skip any label that is already in `talEducationList`, so the first option with that label decides the key. The handler then looks up `talEducationList.indexOf(talEducation)` and reads the matching entry from `talKeyList`. Both lists grow together, so that index is always valid for both. It fires the listener once, or not at all if nothing matches. Adding a `break` to the old loop would also stop the repeated calls, but it would leave duplicate rows in the popup and keep the handler tied to the singleton's mutable field rather than this popup's own data.

Edge cases. An option whose value is null no longer throws from `getValue().equals(...)` when the user confirms, because `indexOf` handles null. If the selected text is not in the list, nothing is reported, as before. When all labels are unique, the visible rows and the reported key do not change. A test should build data with two entries labelled the same but keyed differently. It should then check that the popup lists the label once and that confirming calls the listener exactly once, with the first key.

Example: options (key "1", "Bachelor") and (key "2", "Bachelor"), and the user confirms "Bachelor". Today the listener receives ("1", "Bachelor") and then ("2", "Bachelor"). Afterwards the popup shows one "Bachelor" row, and the listener receives ("1", "Bachelor") once. With (key "3", "Master") alone, both versions deliver ("3", "Master") once.

@@ -44,7 +44,11 @@
             value = "";
         }
         for (int i = 0; i < educationList.size(); i++) {
-            talEducationList.add(educationList.get(i).getValue());
+            String optionValue = educationList.get(i).getValue();
+            if (talEducationList.contains(optionValue)) {
+                continue;
+            }
+            talEducationList.add(optionValue);
             talKeyList.add(educationList.get(i).getKey());
         }
         showPicker(context, v, "", value, listener, talEducationList, talKeyList);
@@ -68,13 +72,9 @@
             public void onClick(View v) {
                 picker.dismiss();
                 String talEducation = picker.getYear();
-                if (educationList != null){
-                    for (int i = 0; i < educationList.size(); i++){
-                        if (educationList.get(i).getValue().equals(talEducation)){
-                            String key = educationList.get(i).getKey();
-                            listener.onValueSelected(key, talEducation);
-                        }
-                    }
+                int index = talEducationList.indexOf(talEducation);
+                if (index >= 0 && index < talKeyList.size()){
+                    listener.onValueSelected(talKeyList.get(index), talEducation);
                 }
             }
         }, new View.OnClickListener() {
